When a post for one of the known platforms runs over its limit, the share editor only shows a negative number in the bottom bar. The user can see how far over they are but not which part of the text is too much, so shortening a long post is guesswork.

Draw the part of the typed text that does not fit in red inside the editor, starting at the first character past the limit. Keep it current after every text change, and remove it once the text fits or no limit applies. The count, label and over-limit state must stay as they are.

Today the watcher does all its work while the text is changing. It measures the typed text with ShareHelper.getHalfLength, works out what is left for the platform and hands the number and a label to the bottom bar. The afterTextChanged callback is empty. The only sign of an overrun is therefore a negative number and the overLimit flag on the bar; nothing in the text tells the user where the overrun starts.

The information needed is almost there already. The present lines compute limit minus fixedLength, take off prefixRoom when a prefix is attached, and then subtract typedLength in the same variable. The intermediate value, how many units the user may type, is exactly the boundary I need, but it is overwritten at once. I give it its own local, store it in a field, and derive remaining from it. The arithmetic is the same, so the number passed to updateRemaining and the test for a negative result do not move.

The marking itself belongs in afterTextChanged. That callback receives the Editable and is where the platform expects a watcher to touch the content, whereas onTextChanged must not modify it. Setting or removing a span notifies span watchers, not text watchers, so it does not start another round of counting. The watcher is attached to contentEdit through addTextChangedListener, so every edit to that field passes through both callbacks in order, and the field written in the first is fresh when the second reads it.

I considered cutting the text at the limit instead, but that would throw away what the user typed or pasted and would make the negative count pointless. Reading the boundary back from bar.remaining is another option, but it only says how far over the text is, and for receivers without a limit the same member holds the plain typed length. A separate allowance, with Integer.MAX_VALUE standing for no limit, avoids that ambiguity.

Take the example in the existing comment: a limit of 140, a fixed text of length 10, a prefix and 120 typed units. The present lines give -5 and set overLimit, and that is all. The new lines give an allowance of 115 and still a remaining value of -5. If each of the 120 characters counts as one unit, the red run covers index 115 up to 120, the last five characters. With 100 such characters the remaining value is 15 both before and after, and no text is marked.

Units are not the same thing as characters, since wide characters probably weigh more than narrow ones in getHalfLength. I therefore cannot use the allowance as an index. Finding the longest leading part that fits means measuring leading parts with the same helper the count uses, so the colour and the number cannot disagree on the rules. A binary search keeps this to a handful of calls, and it runs only when the text is over. It relies on the measured length never shrinking as text is appended, which is probably so for a length function but worth checking in the helper.

Several edges need care. The boundary can fall between the two halves of a surrogate pair, so I step back one index in that case and colour the whole symbol. If the fixed text and prefix alone used up the limit, the allowance would be negative; the search then ends at index 0 and all the typed text is red, while an empty field is left alone because there is nothing to colour. When shareInfo is null, or the receiver has no limit, the allowance must not linger from an earlier edit, so I reset it before looking at the bar. Old marks are removed on every change, which clears them in those cases too.

For the span I use a small private class rather than ForegroundColorSpan. The stock span is parcelable, so it would travel with copied text, and a pasted piece could stay red for good. A plain CharacterStyle is not carried through a parcel, and having its own type lets me find and remove only my own marks without disturbing other spans in the field. It has to implement UpdateAppearance as well, because the text view uses that marker to decide whether to redraw when a span changes after the text has been laid out.

One consequence for other code is that the field's Editable now carries an extra span while the post is too long. Anything that takes the content as a String gets the same characters as before; code that passes the Editable on as styled text would carry the colour along, and that is still to be checked. The marking also follows the count's existing timing: if the prefix is attached or dropped without a text change, both the number and the red run catch up at the next change.

A test should pin the range for the 115-unit allowance at exactly 115 units, where nothing is marked, and at 116, where only the last character is. It should also shorten an overlong text and see the mark disappear, mix wide and narrow characters, put a surrogate pair across the boundary, and clear shareInfo after an overrun. Alongside these, remaining and overLimit should be asserted to hold the values they have today.

@@ -3,17 +3,27 @@
  * lengths from ShareHelper. For the four known platform receivers, it shows how many units remain
  * under a limit after subtracting a fixed text and, when a prefix is attached, room for that
  * prefix, and it sets overLimit when the result goes negative. For other receivers, it shows the
- * typed length. Nothing is updated while the bar has no shareInfo.
+ * typed length. The bar is not updated while it has no shareInfo. Text that runs past a platform
+ * limit is also drawn in red in the editor itself, from the first character that does not fit.
  */
 package com.uc.browser.ad;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 
 final class WordCountWatcher
     implements TextWatcher
 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final ShareEditView owner;
+    // Units the user may type for the current receiver, as of the last text change.
+    private int allowedLength = NO_LIMIT;
 
     WordCountWatcher(ShareEditView owner)
     {
@@ -22,6 +32,15 @@
 
     public final void afterTextChanged(Editable s)
     {
+        OverLimitSpan[] oldSpans = s.getSpans(0, s.length(), OverLimitSpan.class);
+        for (int i = 0; i < oldSpans.length; i++)
+            s.removeSpan(oldSpans[i]);
+        String text = s.toString();
+        // An empty text has nothing to mark, even if no room is left for typing.
+        if ((text.length() == 0) || (ShareHelper.getHalfLength(text) <= this.allowedLength))
+            return;
+        int start = findOverflowStart(text, this.allowedLength);
+        s.setSpan(new OverLimitSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -35,6 +54,8 @@
         if (s != null)
             typedLength = ShareHelper.getHalfLength(s.toString());
         ShareEditBottomBar bar = this.owner.bottomBar;
+        // Stays this way unless a platform limit is found below.
+        this.allowedLength = NO_LIMIT;
         if (bar.shareInfo != null)
         {
             com.uc.framework.resources.ResourceManager.getInstance().getResourceStrings();
@@ -76,10 +97,11 @@
                 boolean hasPrefix = bar.hasPrefix;
                 // Example: a limit of 140, a fixed text of length 10, a prefix and 120 typed units
                 // give 140 - 10 - 15 - 120 = -5, so overLimit is set.
-                remaining = limit - fixedLength;
+                int allowed = limit - fixedLength;
                 if (hasPrefix)
-                    remaining -= prefixRoom;
-                remaining -= typedLength;
+                    allowed -= prefixRoom;
+                this.allowedLength = allowed;
+                remaining = allowed - typedLength;
                 if (remaining < 0)
                     bar.overLimit = true;
             }
@@ -92,4 +114,36 @@
             bar.updateRemaining(label, remaining);
         }
     }
+
+    // Returns the index of the first character that does not fit into the allowed units. The text
+    // as a whole must be too long.
+    private static int findOverflowStart(String text, int allowed)
+    {
+        int low = 0;
+        int high = text.length();
+        // The first high characters never fit; the first low characters do, unless low is 0.
+        while (high - low > 1)
+        {
+            int middle = (low + high) / 2;
+            if (ShareHelper.getHalfLength(text.substring(0, middle)) > allowed)
+                high = middle;
+            else
+                low = middle;
+        }
+        // Do not split a surrogate pair.
+        if ((low > 0) && Character.isLowSurrogate(text.charAt(low))
+            && Character.isHighSurrogate(text.charAt(low - 1)))
+            low--;
+        return low;
+    }
+
+    // Not parcelable on purpose, so that the colour is not copied along with the text.
+    private static final class OverLimitSpan extends CharacterStyle
+        implements UpdateAppearance
+    {
+        public final void updateDrawState(TextPaint paint)
+        {
+            paint.setColor(Color.RED);
+        }
+    }
 }
